Signature checks in this verifier can only be run through a whole authentication or registration assertion. Code that already holds a decoded public key and wants to check a signature over some other bytes with a FIDO signature algorithm code has no entry point. The mapping from algorithm code to verifier also exists twice, so the two copies can drift apart. We want a public way to verify a signature over arbitrary data with an already-decoded key and an algorithm code. It must give the same results and errors as the assertion-based checks, which should keep working unchanged.

Today there are two public verifySignature methods. One takes an AuthAssertion plus the raw key bytes, the key format and the algorithm code. The other takes a RegAssertion. Each obtains a PublicKey and pulls out the signed bytes and the signature. Then each runs its own switch over the Registry signature codes and calls the matching CryptoCommon routine. The two switches call the same routines case for case, differing only in the name of the data variable, signedData in one and kRD in the other, in the expression switched on, and in their comments. Any code that is not one of the six listed constants throws an AuthException with the same message in both.

The gap is that the only piece of real value, choosing the right verifier from a Registry code, is locked inside assertion handling. A caller with data that is not wrapped in an AuthAssertion or RegAssertion cannot reuse it. One example is a caller that checks some other structure signed by an authenticator key it has already decoded. That caller would have to copy the switch a third time, with its own idea of which codes are raw and which are DER. A third copy is exactly the drift this file already risks with two.

So I want one public method that takes the signed bytes, the signature bytes, a decoded PublicKey and the short algorithm code, and holds the single switch. Both assertion methods then delegate to it after doing their own key and data extraction. I will name it verifySignature as an overload, because it does the same job as its siblings. The parameter types keep it apart from the existing overloads: the first argument is a byte array, not an AuthAssertion or RegAssertion, and the third is a PublicKey, not a short. The call in AuthenticatorSignAssertion passes an AuthAssertion, a byte array and two shorts, so it still binds to the same method. The call in AuthenticatorRegistrationAssertion passes only a RegAssertion and is unaffected.

The code itself suggests another design: a lookup that turns a code into a verifier object, or a helper that only answers whether a code is supported. Neither fits as well. A lookup table would be a new abstraction that nothing else here uses, and the file is written in a plain static switch style. A support check alone would not let anyone verify anything and would still leave the switch duplicated. A method that takes the already-decoded key also keeps key decoding out of the shared path. That matters because the two callers decode keys in different ways: the registration path may take the key from the first attestation certificate instead of from the assertion's key bytes.

Order of work has to stay as it is, since the comments describe it as deliberate. In the authentication method, the key is decoded through CryptoHelper.getPublicKeyfromBytes before the algorithm is looked at. An unlisted code with a bad key therefore surfaces the key error first. With delegation, the decode still happens on the earlier line, and only then is the shared method called with the resulting key. In the registration method, the key is obtained first, then getKRD and getSignature are read, and then the code is switched on. With delegation those reads still happen in that order, and the code is taken from getSignatureAlgAndEncoding at the point where the switch used to be.

The comments need care. The note that each Registry code fixes both the scheme and raw versus DER encoding belongs with the switch, so it moves into the shared method. So does the note that unlisted codes throw instead of returning false. The registration method's note, that the code choosing the verifier also chose how the key was decoded, still describes the line that passes getSignatureAlgAndEncoding on, so I keep it at the call site. The auth method's note about decoding before the switch stays where it is and stays true, because the switch now sits behind the call that follows it. The class-level description should also say that arbitrary data can be verified, not only messages.

Take a concrete case. An authentication assertion carries signed data D and signature S, the key bytes decode to K, and the code is UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER. Today the switch calls CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(D, S, K) and returns its boolean. Under the new code, the assertion method calls the shared method with D, S, K and that code. The shared method reaches the same case and returns the same boolean. A direct caller that passes D, S, K and the same code now gets that same answer without building an assertion.

Now an unlisted code, say any short that matches none of the six constants. Today the authentication path decodes the key and then throws AuthException with the message "서명 알고리즘이 FIDO에서 정의되지 않은 것임". The new path decodes the key in the same place, then the shared method's default branch throws the identical exception with the identical text. A direct caller passing such a code gets that exception too, not false. That is the contract the existing comment promises: a bad signature stays distinguishable from an unsupported algorithm.

Edge cases beyond that are handed straight through. The shared method does not check for null data, signatures or keys. Whatever CryptoCommon does with them today is what happens, both for assertion callers and for direct callers. Adding new guards would change behaviour for existing callers, which is not wanted. The method declares throws AuthException like its siblings, so the CryptoCommon calls compile under the same conditions they do now.

No new imports are needed. PublicKey is already imported for the existing methods, and Registry and CryptoCommon are already in use. The Javadoc for the new method follows the file's Korean style and documents each parameter, the boolean result and the exception.

A test should pin the new entry point and the unchanged behaviour together. For each of the six Registry codes, a signature produced with a known key should verify through the new overload. The same inputs run through the assertion-based methods should give the same boolean. A tampered signature should give false. An unlisted code should throw AuthException with the existing message from both the direct overload and the authentication path. For the authentication path, a malformed key paired with an unlisted code should still fail at key decoding rather than at the algorithm check.

@@ -9,7 +9,7 @@
 import java.security.cert.X509Certificate;
 
 /**
- * 메시지의 전자서명을 검증한다.  
+ * 메시지 또는 임의 데이터의 전자서명을 검증한다.  
  *
  */
 public class SignatureVerifier 
@@ -29,40 +29,7 @@
 		// unlisted algorithm codes.
 		PublicKey publicKey = CryptoHelper.getPublicKeyfromBytes(baPublicKey, publicKeyFormat, signAlgorithm);
 		
-		boolean result = true;
-		// Each Registry code fixes both the scheme and whether the signature bytes are raw or DER.
-		switch (signAlgorithm) {
-		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw :
-			result = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(signedData, baSignature, publicKey);
-			break;
-			
-		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER :
-			result = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(signedData, baSignature, publicKey);
-			break;	
-			
-		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw :
-			result = CryptoCommon.verify_RSASSA_PSS_SHA256_RAW_Signature(signedData, baSignature, publicKey);
-			break;
-			
-		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_DER :
-			result = CryptoCommon.verify_RSASSA_PSS_SHA256_DER_Signature(signedData, baSignature, publicKey);
-			break;
-			
-		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw :
-			result = CryptoCommon.verify_SECP256K1_ECDSA_SHA256_RAW_Signature(signedData, baSignature, publicKey);
-			break;
-			
-		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER :
-			result = CryptoCommon.verify_SECP256K1_ECDSA_SHA256_DER_Signature(signedData, baSignature, publicKey);
-			break;
-			
-		default :
-			// Unlisted codes throw rather than return false, so callers can tell a bad signature
-			// apart from an unsupported algorithm.
-			throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
-		}
-	
-		return result;
+		return verifySignature(signedData, baSignature, publicKey, signAlgorithm);
 	}
 	
 	/**
@@ -92,35 +59,53 @@
 		byte[] kRD = assertion.getKRD();
 		byte[] baSignature = assertion.getSignature();
 
-		boolean result = true;
 		// The same code that chooses the verifier here also chose how the public key was decoded
 		// above.
-		switch (assertion.getSignatureAlgAndEncoding()) {
+		return verifySignature(kRD, baSignature, publicKey, assertion.getSignatureAlgAndEncoding());
+	}
+	
+	/**
+	 * 임의 데이터의 전자서명을 이미 디코딩된 공개키로 검증한다.
+	 * 
+	 * @param signedData 서명 대상 데이터
+	 * @param baSignature 전자서명 값
+	 * @param publicKey 검증에 사용할 공개키
+	 * @param signAlgorithm FIDO Registry 서명 알고리즘 코드
+	 * @return 검증 결과 (true/false)
+	 * @throws AuthException
+	 */
+	public static boolean verifySignature (byte[] signedData, byte[] baSignature, PublicKey publicKey, short signAlgorithm) throws AuthException 
+	{
+		boolean result = true;
+		// Each Registry code fixes both the scheme and whether the signature bytes are raw or DER.
+		switch (signAlgorithm) {
 		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw :
-			result = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(kRD, baSignature, publicKey);
+			result = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(signedData, baSignature, publicKey);
 			break;
 			
 		case Registry.UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER :
-			result = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(kRD, baSignature, publicKey);
-			break;	
+			result = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(signedData, baSignature, publicKey);
+			break;
 			
 		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw :
-			result = CryptoCommon.verify_RSASSA_PSS_SHA256_RAW_Signature(kRD, baSignature, publicKey);
+			result = CryptoCommon.verify_RSASSA_PSS_SHA256_RAW_Signature(signedData, baSignature, publicKey);
 			break;
 			
 		case Registry.UAF_Alg_Sign_RSASSA_PSS_SHA256_DER :
-			result = CryptoCommon.verify_RSASSA_PSS_SHA256_DER_Signature(kRD, baSignature, publicKey);
+			result = CryptoCommon.verify_RSASSA_PSS_SHA256_DER_Signature(signedData, baSignature, publicKey);
 			break;
 			
 		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw :
-			result = CryptoCommon.verify_SECP256K1_ECDSA_SHA256_RAW_Signature(kRD, baSignature, publicKey);
+			result = CryptoCommon.verify_SECP256K1_ECDSA_SHA256_RAW_Signature(signedData, baSignature, publicKey);
 			break;
 			
 		case Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER :
-			result = CryptoCommon.verify_SECP256K1_ECDSA_SHA256_DER_Signature(kRD, baSignature, publicKey);
+			result = CryptoCommon.verify_SECP256K1_ECDSA_SHA256_DER_Signature(signedData, baSignature, publicKey);
 			break;
 			
 		default :
+			// Unlisted codes throw rather than return false, so callers can tell a bad signature
+			// apart from an unsupported algorithm.
 			throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
 		}
 
